On the station article list page, the loading indicator disappears as soon as the page is set up, and the cover frame fades after a fixed 700 ms, whether or not any article has arrived. On a slow connection the user then looks at an empty list with no sign of progress. Both should stay until the first load has ended, successfully or not, with the cover still shown for at least 700 ms. Pull-to-refresh should end only when its own reload ends, show a failed reload as failed, and not spin forever when the page has no station id.

The page gives loading feedback in three ways: the loading indicator, the cover frame `mFrameLayout` and the pull-to-refresh spinner. Only the spinner is connected to the paging adapter. `hideLoading()` runs directly after the coroutine that collects the paging flow has been launched, and the present comment there says that it does not wait for the first page. The cover frame has its own coroutine, which calls `delay(700)` and then starts a 100 ms fade. Neither of them knows whether a page has arrived.

Suppose the first page takes 3000 ms. Under the present lines, `hideLoading()` is called at about 0 ms, the cover starts to fade at 700 ms and is `GONE` at about 800 ms. For the remaining 2200 ms the user sees a list without articles and without any of the first-load feedback. That looks the same as a station that has published nothing, so the feedback is misleading exactly when it is needed.

The adapter's load-state listener already receives what is missing, so I want the end of the first load to come from there. A `CompletableDeferred<Unit>` named `firstLoadEnded` suits this: the listener completes it, and the coroutine that owns the cover awaits it. Completing it a second time has no effect, so later reloads need no special treatment. Raising the 700 ms to a larger number would only move the problem, because no constant fits every connection, and it would slow down the quick case.

I can't simply complete it whenever `combinedLoadStates.refresh` is `NotLoading`. The listener receives the combined state, so it also runs when only the append state changes, and depending on the paging version it may run with an idle state before any load has started. An idle `NotLoading` at that moment would release the cover at once and bring the problem back. What marks the end of a load is the refresh state leaving `Loading`, so I record `Loading` in `isReloading` and act on the next state that is something else.

The same rule corrects a weakness in the spinner. Today every callback with a `NotLoading` refresh state calls `closeAnimation()`. If the user pulls while an append is finishing, the append change can reach the listener before the refresh state has turned to `Loading`, and the spinner then stops although the reload has hardly begun. With `isReloading` still false, that callback no longer touches the spinner.

One case has no `Loading` state at all. If the view model's flow replays a list that it has already loaded, the adapter probably goes straight to `NotLoading` with rows in place. Waiting strictly for `Loading` would then leave the cover up for good. I therefore also complete `firstLoadEnded` when `itemCount` is above 0, or when the append state reports that the end of pagination is reached, which covers a replayed list that is empty. The initial idle state should match neither condition. This branch leaves the spinner alone.

The listener also treats `NotLoading` and `Error` alike, since both call `closeAnimation()`, which calls `finishRefresh()` without an argument. In the refresh library that call means success, so a reload that failed is presented as a completed one. `closeAnimation` therefore takes a `success` argument and hands it to `finishRefresh(success)`. For an `Error` after `Loading` the present lines finish as successful, and the new lines pass false. The function is private, so only calls within the class have to follow.

A missing station id needs care, because no collection starts in that case and no load state will ever arrive. Now that the cover waits for the first load, it would never go away. That branch completes `firstLoadEnded` itself, so the loading indicator goes at once and the cover fades after 700 ms, as it does now.

The missing id also affects `onRefresh`. It calls `articleListAdapter?.refresh()`, but an adapter that has never been given paging data has nothing to refresh, so the listener isn't triggered and the spinner keeps turning. I return early there after `closeAnimation(false)`. False is the honest value, because nothing has been reloaded.

For the cover I keep 700 ms as a minimum, so that a quick load doesn't make it flicker. A child coroutine runs the delay while the parent awaits the first load, and the parent joins the child before it starts the fade. The two waits overlap instead of adding up. With a first page after 200 ms, the loading indicator now goes at 200 ms, and the cover still fades from 700 ms to 800 ms. With the 3000 ms page, the indicator goes at 3000 ms and the cover is gone at about 3100 ms.

Closing the page during the first load is a new situation for `hideLoading()`, which until now has always run during setup. `lifecycleScope` cancels the waiting coroutine when the activity is destroyed, so a plain call after `await()` would be skipped, and an indicator that is a dialog could outlive its window. I put the call into a `finally` block, which runs on cancellation too. The fade comes after that block, so a cancelled coroutine never reaches it.

I don't add an upper limit to the wait. A failed request reaches the listener as `Error`, which ends the first load just as a success does, so the wait lasts no longer than the request itself. What still has to be checked is whether the loading indicator blocks the back key, because it can now stay visible for as long as a slow request takes. The comment at the top of the file describes the spinner and the cover as they work today, so its wording has to change as well.

For the rest of the program nothing moves. The dependency injection code takes this activity by its type, and the class name, its supertypes and the public `articleListAdapter` field stay as they are. The new members are private. `CompletableDeferred` comes from the coroutines library that already supplies `delay`, so one import is enough.

A test should drive the adapter with a controlled paging source. It should check that the indicator and the cover are still visible after 700 ms while the first page is pending, and that both go once the page arrives or fails. A quick page must not shorten the 700 ms. For the spinner, an append change before `Loading` must leave it running, and a failed reload must finish with false. Without a station id, the cover must still fade and a pull must still end.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one station's articles and opens an article's detail page when a row is
- * tapped. initView builds the list and a paging adapter whose load-state listener ends the
- * pull-to-refresh spinner. initData reads the station id from the intent, streams the view model's
- * paging flow into that adapter, and fades out a cover frame. A pull-to-refresh calls the
- * adapter's refresh, and the same listener closes the spinner once that reload ends. Scrolling the
- * app bar switches the header between its expanded and collapsed look.
+ * tapped. initView builds the list and a paging adapter whose load-state listener follows each
+ * reload from its start to its end. initData reads the station id from the intent, streams the
+ * view model's paging flow into that adapter, and keeps the loading indicator and a cover frame up
+ * until the first load has ended. A pull-to-refresh calls the adapter's refresh, and the same
+ * listener closes the spinner with the result of that reload. Scrolling the app bar switches the
+ * header between its expanded and collapsed look.
  */
 package com.cyrano.news.mvvm.view.activity
 
@@ -29,6 +30,7 @@
 import com.cyrano.news.databinding.ActivityReporterStationArticleListBinding
 import com.cyrano.news.mvvm.view.adapter.ReporterStationArticleAdapter
 import com.cyrano.news.mvvm.viewmodel.ReporterStationViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -40,6 +42,14 @@
 
     private var moduleId: String? = null
     private var stationId: String? = null
+
+    // True from the moment the refresh state turns to Loading until it leaves Loading again.
+    private var isReloading = false
+
+    /**
+     * Completed once the first load has ended, well or badly, or when there is nothing to load.
+     */
+    private val firstLoadEnded = CompletableDeferred<Unit>()
 
     /**
      * Stays null until initView creates it, and initData and onRefresh reach it with safe calls.
@@ -69,20 +79,24 @@
         rcvList.layoutManager = LinearLayoutManager(this@ReporterStationArticleListActivity)
         articleListAdapter = ReporterStationArticleAdapter(this).apply {
             setOnItemClickListener(this@ReporterStationArticleListActivity)
-            // Only the refresh state is checked, so the spinner stops whether the reload succeeds
-            // or fails, and a Loading state leaves it spinning.
+            // The listener also runs for append changes and may run before any load has started, so
+            // a reload counts as ended only when the refresh state leaves Loading.
             addLoadStateListener { combinedLoadStates: CombinedLoadStates ->
-                when (combinedLoadStates.refresh) {
-                    is LoadState.NotLoading -> {
-                        closeAnimation()
+                val refreshState = combinedLoadStates.refresh
+                when {
+                    refreshState is LoadState.Loading -> {
+                        isReloading = true
                     }
 
-                    is LoadState.Error -> {
-                        closeAnimation()
+                    isReloading -> {
+                        isReloading = false
+                        closeAnimation(refreshState is LoadState.NotLoading)
+                        firstLoadEnded.complete(Unit)
                     }
 
-                    else -> {
-
+                    // A list that is replayed and not loaded has no Loading state before it.
+                    itemCount > 0 || combinedLoadStates.append.endOfPaginationReached -> {
+                        firstLoadEnded.complete(Unit)
                     }
                 }
             }
@@ -100,8 +114,11 @@
             stationId = it.getStringExtra("stationId")
         }
         lifecycleScope.launch {
-            // Without a station id no collection starts and the list stays empty.
-            if (stationId != null) {
+            // Without a station id no collection starts and the list stays empty, so no load state
+            // will ever arrive to end the first load.
+            if (stationId == null) {
+                firstLoadEnded.complete(Unit)
+            } else {
                 // collectLatest cancels the submit of an older PagingData when a newer one
                 // arrives.
                 viewModel!!.createStationArticleListFlow(moduleId, stationId!!).collectLatest {
@@ -109,12 +126,18 @@
                 }
             }
         }
-        // This runs right after the collection is launched and does not wait for the first page.
-        hideLoading()
         lifecycleScope.launch {
-            // The cover frame waits 700 ms, fades over 100 ms, and is then set to GONE so it drops
-            // out of layout and touch handling.
-            delay(700);
+            // The cover frame stays for at least 700 ms, even when the first load is quicker.
+            val minimumCoverTime = launch { delay(700) }
+            try {
+                firstLoadEnded.await()
+            } finally {
+                // This also runs when the page is closed during the first load.
+                hideLoading()
+            }
+            minimumCoverTime.join()
+            // The cover frame fades over 100 ms and is then set to GONE so it drops out of layout
+            // and touch handling.
             mBinding!!.mFrameLayout.animate().alpha(0f)
                 .setDuration(100)
                 .withEndAction {
@@ -123,8 +146,12 @@
         }
     }
 
-    private fun closeAnimation() {
-        mBinding!!.refreshLayout.finishRefresh()
+    /**
+     * Ends the pull-to-refresh spinner. With [success] false the refresh ends as a failed one and
+     * not as a completed one.
+     */
+    private fun closeAnimation(success: Boolean) {
+        mBinding!!.refreshLayout.finishRefresh(success)
     }
 
     override fun initListener() {
@@ -144,6 +171,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (stationId == null) {
+            // No paging data was ever submitted, so the adapter has nothing to reload and its
+            // listener would never finish the refresh.
+            closeAnimation(false)
+            return
+        }
         // This reloads from the first page, and the load-state listener in initView then finishes
         // the refresh.
         articleListAdapter?.refresh()
